The built-in receipt printer class can only push raw bytes and send the printer-reset command. It has no way to cut the paper. On machines with a cutter, each receipt, goods slip or shift report stays attached to the roll and has to be torn off by hand. The last printed line also stays under the cutter.

We want to cut on demand after feeding a few lines, choosing a full or a partial cut. We also want an opt-in setting that makes every print job end with a feed and a cut. Existing printing must behave exactly as it does today unless that setting is switched on.

Today the class binds the printer service through `connectPrinterService` and then offers two ways to print. `initPrinter` sends ESC @ (0x1b, 0x40). `sendRawData` takes an arbitrary ESC/POS byte array. It returns early when the service is not bound or the data is null, and otherwise hands a task to the thread pool that calls the synchronized `write` over the RFCOMM socket. Nothing in the class knows how a receipt ends. The printer gets the bytes and stops, wherever the last line happens to sit.

In the program, receipts and shift-change reports go out as a single `sendRawData` call each, from a helper that formats them. The screens call `initPrinter` before printing. So the natural place to finish a job is right after the payload of a `sendRawData` call. `initPrinter` must never trigger a cut, because a cut after a reset would cut blank paper before every receipt.

I can either add a public cut method and expect every caller to call it after printing, or add a switch that makes `sendRawData` append the cut itself. I want both. The explicit `cutPaper()` covers callers that build a job out of several sends. The switch, `setAutoCut`, covers the common case with no change at the call sites. The switch defaults to off, so every current caller keeps sending exactly the bytes it sends now. That matters because machines without a cutter would otherwise get stray commands appended to each receipt.

For the command itself I use ESC d n to print and feed n lines, then GS V m with m = 0 for a full cut or m = 1 for a partial cut. Both are plain ESC/POS, like the ESC @ the class already sends, so I need nothing beyond the socket path that exists. I considered the GS V 65/66 n form, which feeds and cuts in one command. Keeping feed and cut separate is more widely supported, and it keeps the byte layout easy to check. ESC d takes one byte of line count, so the feed value has to be clamped to 0..255 before the cast. I clamp both when the style is set and when the command is built, so the private helper is safe on its own.

How the cut gets appended is the important design choice. The tempting route is for `sendRawData` to queue the payload and then queue a second task carrying the cut. But those tasks go to `ThreadPool.getInstantiation().addTask`, which is probably not guaranteed to be single-threaded or strictly ordered. `write` is synchronized, so two tasks won't interleave bytes. They can still run in either order, and another caller's job could slip in between, cutting the previous receipt in half. Copying payload and cut into one array and queuing one task keeps them atomic, just like a single job today.

So I split the old body of `sendRawData` in two. A private `enqueue` does the connection check and submits the `write` task. That is exactly the old second half, unchanged. `sendRawData` keeps its early return for a missing service or null data. It then either passes the data straight through or builds the joined array first. `initPrinter` and `cutPaper` call `enqueue` directly, so neither ever picks up an automatic cut. `initPrinter` still sends the same two bytes under the same condition. Leaving the connection check in `sendRawData` as well means we don't allocate a joined array on devices where nothing will be sent.

An empty array is an edge case. Without a guard, auto-cut would turn an empty send into a bare feed-and-cut, wasting paper on what was a no-op. So the cut is appended only when the payload has at least one byte. An empty array then behaves as it does now: one empty write. Null still returns early, as before.

The settings live in three volatile fields: `autoCut`, `cutFeedLines` (default four lines, enough for the last line to clear the cutter) and `partialCut` (default false, meaning a full cut). Callers may set them from the UI thread while another thread builds commands, so volatile is the same choice the class already made for `printerService`. `setCutStyle` writes two fields, so a concurrent print could in theory see the new feed count with the old cut mode. That's harmless: it only ever yields a valid command. `isAutoCut` is there so a settings screen can show the current state.

An example under today's code: `sendRawData(new byte[]{0x41, 0x0a})` queues two bytes, 41 0a. Under the new code with default settings the result is the same two bytes. After `setAutoCut(true)`, the same call queues one task with eight bytes: 41 0a 1b 64 04 1d 56 00, meaning the text, a four-line feed and a full cut. After `setCutStyle(300, true)`, `cutPaper()` queues 1b 64 ff 1d 56 01, because 300 is clamped to 255 and the partial mode gives m = 1. A negative feed such as -3 clamps to 0, so the cut happens right at the print position.

Nothing else in the class needs to change. The socket handling in `write` sees just another byte array, and the bind logic is untouched. The class comment gets a line pointing to the new cut options. The `sendRawData` comment now says that auto-cut adds the feed and cut to the same send, so it doesn't suggest the data always goes out verbatim. The cut helper and the clamp are private and static at the bottom of the class. Every existing name keeps its signature.

A test should pin the byte layout, since that is what the printer sees. With auto-cut off, `sendRawData` must pass the input through unchanged. With it on, the input must be followed by exactly 1b 64 n 1d 56 m in one array. Feed counts above 255 and below 0 must clamp. An empty array must not gain a cut. `initPrinter` must still queue only 1b 40 whatever the auto-cut setting. The pool and the socket make this awkward to observe directly, so the cleanest check is probably to capture what reaches `write`, or to test the command helper through a small seam.

@@ -19,6 +19,7 @@
  * 商米内置打印机。
  * 只在商米设备上调用（打印服务只在商米设备上有）：connectPrinterService 绑定商米打印服务；
  * 打印数据是 ESC/POS 指令，经内置打印机的虚拟蓝牙串口(InnerPrinter)发送。
+ * 带切刀的机型可以用 cutPaper 切纸，或用 setAutoCut 让每次 sendRawData 打完后自动走纸切纸。
  */
 public class AidlUtil {
 
@@ -28,12 +29,20 @@
     /** 内置打印机的虚拟蓝牙地址 */
     private static final String INNER_PRINTER_ADDRESS = "00:11:22:33:44:55";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** 切纸前默认走纸的行数，让最后一行越过切刀 */
+    private static final int DEFAULT_CUT_FEED_LINES = 4;
+    /** ESC d n 的 n 只有一个字节，最大 255 */
+    private static final int MAX_FEED_LINES = 255;
 
     private static AidlUtil mAidlUtil;
 
     private Context context;
     private volatile IBinder printerService;
     private BluetoothSocket socket;
+    /** 每次 sendRawData 后是否自动走纸切纸，默认不切 */
+    private volatile boolean autoCut;
+    private volatile int cutFeedLines = DEFAULT_CUT_FEED_LINES;
+    private volatile boolean partialCut;
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
@@ -79,17 +88,59 @@
     }
 
     /**
+     * 设置每次 sendRawData 打完后是否自动走纸并切纸（只对带切刀的机型有用），默认不切
+     */
+    public void setAutoCut(boolean autoCut) {
+        this.autoCut = autoCut;
+    }
+
+    public boolean isAutoCut() {
+        return autoCut;
+    }
+
+    /**
+     * 设置切纸方式：切之前走纸 feedLines 行（超出 0~255 时取边界值），partial 为 true 时半切，否则全切
+     */
+    public void setCutStyle(int feedLines, boolean partial) {
+        this.cutFeedLines = clampFeedLines(feedLines);
+        this.partialCut = partial;
+    }
+
+    /**
      * 初始化打印机（ESC @）
      */
     public void initPrinter() {
-        sendRawData(new byte[]{0x1b, 0x40});
+        enqueue(new byte[]{0x1b, 0x40});
     }
 
     /**
-     * 发送 ESC/POS 数据；打印服务没绑定上（不是商米设备）时什么也不做
+     * 按 setCutStyle 设置的方式走纸并切纸（ESC d n + GS V m）；打印服务没绑定上时什么也不做
+     */
+    public void cutPaper() {
+        enqueue(cutCommand(cutFeedLines, partialCut));
+    }
+
+    /**
+     * 发送 ESC/POS 数据；开了自动切纸时在数据后面接上走纸切纸指令，作为同一次发送。
+     * 打印服务没绑定上（不是商米设备）时什么也不做
      */
     public void sendRawData(final byte[] data) {
         if (!isConnect() || data == null) {
+            return;
+        }
+        if (autoCut && data.length > 0) {
+            byte[] cut = cutCommand(cutFeedLines, partialCut);
+            byte[] all = new byte[data.length + cut.length];
+            System.arraycopy(data, 0, all, 0, data.length);
+            System.arraycopy(cut, 0, all, data.length, cut.length);
+            enqueue(all);
+        } else {
+            enqueue(data);
+        }
+    }
+
+    private void enqueue(final byte[] data) {
+        if (!isConnect()) {
             return;
         }
         ThreadPool.getInstantiation().addTask(new Runnable() {
@@ -124,4 +175,15 @@
             socket = null;
         }
     }
+
+    /**
+     * ESC d n 走纸 n 行，再 GS V m 切纸（m=0 全切，m=1 半切）
+     */
+    private static byte[] cutCommand(int feedLines, boolean partial) {
+        return new byte[]{0x1b, 0x64, (byte) clampFeedLines(feedLines), 0x1d, 0x56, (byte) (partial ? 0x01 : 0x00)};
+    }
+
+    private static int clampFeedLines(int feedLines) {
+        return Math.max(0, Math.min(feedLines, MAX_FEED_LINES));
+    }
 }
